When a protected command gets back a response shorter than five bytes, finishing the measurement fails. The collector reads the device random value from a fixed position in the framed response without checking the length first. It throws instead of returning an indicator, so no quality event is sent for that exchange. A cut-off or malformed reply is exactly the case the quality data is meant to capture.

A short protected response should still produce a normal indicator, with the response length recorded and the device random value left unset. Complete responses must give the same values as today.

The collector opens a builder in startRecordingEvent and remembers in mIsProtectedMessage whether the outgoing command was protected. When finishRecordingEvents gets a non-null response, it strips the frame to set the response length. Then, if the command was protected, it calls Utils.unsignedByte(response[4]) and stores the hex string as the random PED value. There is no length check before that index. The comment above the read admits that a protected response needs at least five bytes, but nothing enforces it. An empty, three-byte or four-byte response therefore ends in an ArrayIndexOutOfBoundsException.

This matters because of where the method is called. The transport controller calls finishRecordingEvents(data) and then sendEvent(indicator, data) with the result. If the first call throws, the second never runs, and the exception probably climbs into the transport's receive path. So the one exchange where the reader sent back something truncated is both lost from the quality statistics and able to disturb the transport. The indicator exists to describe bad exchanges, so failing on them defeats its purpose.

The collector already has a pattern for missing data. A null response leaves the response length at zero and the device random value unset, and the Javadoc says so. The most consistent fix treats a protected response that is too short in the same way for the random value only. The response length is still set from the stripped message as before, and the builder simply never gets setRandomPEDValue. I do not want to invent a placeholder value or pass null to the setter. I do not know how the builder or the indicator's consumers treat null, and leaving the setter uncalled is exactly what the null-response path already does.

I could wrap the read in a try/catch for the index exception, but that hides the intent and would also swallow unrelated failures. A plain length comparison is clearer. To keep the position and the check from drifting apart, I name the offset once as RANDOM_PED_VALUE_INDEX, set to 4, and document it. A small private static helper, readRandomPedValue, checks response.length against that index. It returns null when the value is absent and otherwise returns the same HexUtils.intToHexString(Utils.unsignedByte(...)) result as today. finishRecordingEvents only sets the value when the helper returns something. The inline comment and the method's Javadoc change to say that a short protected response leaves the random value unset rather than requiring five bytes.

The boundary has to be exact. The value sits at index 4, so the response must be longer than 4, meaning at least five bytes. The helper returns null when response.length is less than or equal to the index. Five bytes is the smallest length that still yields a value, and four is the largest that does not. Unprotected commands never reach the helper, so they behave exactly as before. A null response still skips the whole block.

Take a protected exchange whose framed response is three bytes. Today the response length is set and then response[4] throws, so no indicator comes back and no event is posted. With the new lines the response length is set the same way, the helper returns null, the random PED value stays unset, and the indicator is built with its duration and returned to the caller. Now take a six-byte protected response whose fifth byte is 0xA5. Both versions turn it into HexUtils.intToHexString(165) and store that, so complete responses are unaffected.

One thing still has to be checked. Utils.removeFrame runs on the response before the random value is read, and I am assuming it copes with very short input. If it throws on an empty or tiny array, the same exchanges would still fail earlier, and that would need its own fix in the utility, not in this class.

A test should drive startRecordingEvent with a protected command, then call finishRecordingEvents with arrays of length 0, 4 and 5. The first two must return an indicator without a random PED value and without throwing. The five-byte case must carry the hex of the unsigned fifth byte. A further case with an unprotected command and a short response pins down that nothing changes on that path.

@@ -23,6 +23,12 @@
  */
 
 public class ReaderQualityIndicatorCollector {
+
+    /**
+     * Position of the device random value in a framed protected response. A response must be
+     * longer than this index to carry the value.
+     */
+    private static final int RANDOM_PED_VALUE_INDEX = 4;
 
     private ReaderQualityIndicator.Builder mCurrentEventBuilder;
     /**
@@ -59,7 +65,9 @@
 
     /**
      * Requires startRecordingEvent first, otherwise the builder is null. A null response leaves
-     * the response length at zero and the device random value unset.
+     * the response length at zero and the device random value unset. A protected response that
+     * is too short to carry the device random value still records its length, but leaves the
+     * random value unset instead of failing.
      */
     public ReaderQualityIndicator finishRecordingEvents(@Nullable byte[] response) {
 
@@ -68,9 +76,13 @@
             mCurrentEventBuilder.setRspLength(baseRspMessage.length);
 
             if (mIsProtectedMessage) {
-                // Reads the fifth byte of the framed response, so a protected response needs at
-                // least five bytes.
-                mCurrentEventBuilder.setRandomPEDValue(HexUtils.intToHexString(Utils.unsignedByte(response[4])));
+                // The device random value is the fifth byte of the framed response. A truncated
+                // response leaves it unset, so the indicator for the broken exchange is still
+                // produced and can be sent.
+                String randomPedValue = readRandomPedValue(response);
+                if (randomPedValue != null) {
+                    mCurrentEventBuilder.setRandomPEDValue(randomPedValue);
+                }
             }
         }
 
@@ -95,6 +107,18 @@
         });
     }
 
+    /**
+     * Returns the device random value carried in a framed protected response, or null when the
+     * response is too short to hold it.
+     */
+    @Nullable
+    private static String readRandomPedValue(byte[] response) {
+        if (response.length <= RANDOM_PED_VALUE_INDEX) {
+            return null;
+        }
+        return HexUtils.intToHexString(Utils.unsignedByte(response[RANDOM_PED_VALUE_INDEX]));
+    }
+
     public ReaderQualityIndicator.Builder getCurrentEventBuilder() {
         return mCurrentEventBuilder;
     }
